AutoKeyDependencyList repeats the same knowledge in several places. Which index number goes with which kind of key is spelled out in getKey and again in every two-part lookup and removal, so a mismatch would compile and quietly find nothing. The hash arithmetic, with its two magic numbers, is also written three times, and getKey is one long nested conditional that is hard to check by eye. Please state each of these rules once and make getKey readable. This is a pure cleanup: hash values, lookups, removals and public signatures must stay exactly as they are.

The class is a collection with three indexes, and its correctness rests on one agreement: the key that a dependency returns for an index number must be the same kind of key that lookups and removals pass for that number. Today that agreement is written out by hand on both sides. getKey pairs RECORD_FIELD_INDEX with _rkey and AUTOKEY_INDEX with _fkey, and then two removal methods and two lookup methods pair the same constants with a new FieldKey or a new RecordKey.

Nothing in the language checks those pairs. If someone adds a method and writes RECORD_FIELD_INDEX next to a new FieldKey, it compiles, because the existing calls hand over an index number and a key as two independent arguments. The likely result is an empty or null lookup, or a removal that removes nothing, and neither points at the cause. The code is right as it stands, so this is a matter of making the mistake harder to write, not of repairing a wrong answer.

The second repetition is the hash formula. FieldKey, RecordKey and AutoKeyDependency each take one hash modulo 32749, multiply by 21763 and add a second value. The explanation sits only in FieldKey, RecordKey's comment refers back to it, and AutoKeyDependency has the numbers with no explanation. Anyone tuning the spread has to find all three, and the comment in RecordKey that promises the same mixing as FieldKey would become false if only one of them moved.

The third awkward spot is getKey itself. It is a single return with three chained conditionals and a fallback, and the tests come in the order 1, 2, 0, which matches neither the constants nor the comment above it. I have to unpick it to confirm that an unknown number falls through to the dependency itself.

For the pairing, I let the key carry its index number. A small base class, IndexKey, holds a final int, and FieldKey and RecordKey pass their constant up in their constructors. Two private helpers, findByKey and removeByKey, take such a key and use the number it holds. The lookup methods then say only which key they want, and getKey compares keyNum with the number in each key. The constant for a two-part key is therefore chosen in exactly one place, its constructor.

I consider the smaller option of turning getKey into a switch and leaving the rest. It reads well, but it keeps the pairing duplicated between getKey and the four callers of get and remove, which is the part that can actually go wrong. The opposite extreme is a general pair class that also takes over equality for both keys. That pulls the int field index and the object parts into one shape and risks subtle differences in how types are compared, so I leave the way keys compare alone.

The record index is the exception. Its key is the ModifiedRecord itself, with no wrapper, so there is no object of ours that could carry the number. getKey therefore keeps an explicit test against RECORD_INDEX that returns _rkey._record. Wrapping the record just for symmetry would add an allocation and another class without removing any duplication, so I keep the existing comment beside that test to explain why this index differs.

For the hash I add one private static method, mixHashes, on the outer class, where all three nested classes can reach it. The order of the arguments matters, because only the first is reduced and multiplied. With a field hash of 32750 and a key value hash of 7, the present expression gives 32750 % 32749 = 1, then 21763 + 7 = 21770, and mixHashes(32750, 7) gives the same 21770. For a record whose hash is 5 and dependent field index 3, both forms give 5 * 21763 + 3 = 108818. Negative remainders and overflow behave identically too, since the operators and their precedence are unchanged.

For getKey I walk through the possible inputs. Number 0 returns _fkey, 1 returns _rkey, 2 returns the record, and anything else, say 3 or -1, returns the dependency itself, both under the nested conditional and under the separate tests. The order of the tests changes, but that is harmless because the three index numbers are distinct and at most one test can match.

UnitOfWorkImpl looks up dependencies by old value and field, casts the items to AutoKeyDependency, and later removes by the same pair; it also compares the result of a record lookup with null. None of those signatures change, and findByKey passes back whatever get returns without interpreting it, so a null stays a null. The protected key classes keep their names, fields and constructor parameters, which matters if other classes in the package use them. The only added cost is one int in each key object.

One point to confirm at compile time is overload choice. The helpers hand an IndexKey to get and remove where the present code hands over a FieldKey or RecordKey. The inherited methods probably declare that parameter as Object, because the record lookup passes a plain ModifiedRecord through the same get, so the same methods should be selected. I keep IndexKey private, since nobody outside the class has a reason to build one.

A test should pin the agreement rather than the structure. I would add two dependencies on different fields of one record, waiting on different artificial keys, then check that each two-part lookup finds exactly its own entry and that the record lookup finds both. Removing by record and field index should leave the other entry reachable through all three indexes, and removing by artificial key and field should do the same from the other side. A direct check of getKey for 0, 1, 2 and one number out of range completes it, along with the hash example of 21770 if the parts can be given fixed hashes.

@@ -23,12 +23,32 @@
 	private static final int NUM_KEYS = 3; 
 
 	/**
+	 * Mixes two hash codes into one. The two-part keys and the dependencies all hash through here.
+	 */
+	private static int mixHashes(int first, int second)
+	{
+		// Example: 32750 and 7 give 32750 % 32749 = 1, then 1 * 21763 + 7 = 21770. Negative
+		// remainders and int overflow only change the spread, and equal inputs still give equal
+		// results.
+		return first % 32749 * 21763 + second;
+	}
+
+	/**
+	 * The IndexKey class is the base of the two-part keys. Each kind of key belongs to one index
+	 * of the IndexedCollection and carries the number of that index.
+	 */
+	private static abstract class IndexKey {
+		final int _indexNum;
+		IndexKey (int indexNum) { _indexNum = indexNum; }
+	}
+
+	/**
 	 * The FieldKey class is used to index the IndexedCollection by artificial key and field (Index 0).
 	 */
-	protected static class FieldKey implements IConstants {
+	protected static class FieldKey extends IndexKey implements IConstants {
 		ArtificialKeyField _artificialKeyValue;
 		Field _field;
-		FieldKey (ArtificialKeyField artificialKeyValue, Field f) { _artificialKeyValue = artificialKeyValue; _field = f; }
+		FieldKey (ArtificialKeyField artificialKeyValue, Field f) { super(AUTOKEY_INDEX); _artificialKeyValue = artificialKeyValue; _field = f; }
 
 		public boolean equals(Object o)
 		{
@@ -39,20 +59,17 @@
 		}
 		public int hashCode()
 		{
-			// Example: a field hash of 32750 and a key value of 7 give 32750 % 32749 = 1, then 1 *
-			// 21763 + 7 = 21770. Negative remainders and int overflow only change the spread, and
-			// equal keys still hash alike.
-			return _field.hashCode() % 32749 * 21763 + _artificialKeyValue.hashCode();
+			return mixHashes(_field.hashCode(), _artificialKeyValue.hashCode());
 		}
 	}
 
 	/**
 		* The RecordKey class is used to index the IndexedCollection by Record and Dependent field (Index 1). Also allows indexing by Record (Index 2).
 		*/
-	protected static class RecordKey implements IConstants  {
+	protected static class RecordKey extends IndexKey implements IConstants  {
 		ModifiedRecord _record;
 		int _dependentFieldIndex;
-		RecordKey (ModifiedRecord record, int dependentFieldIndex) { _record = record; _dependentFieldIndex = dependentFieldIndex;}
+		RecordKey (ModifiedRecord record, int dependentFieldIndex) { super(RECORD_FIELD_INDEX); _record = record; _dependentFieldIndex = dependentFieldIndex;}
 
 		public boolean equals(Object o)
 		{
@@ -64,9 +81,7 @@
 		}
 		public int hashCode()
 		{
-			// Uses the same mixing as FieldKey. Equal records with the same dependent field index
-			// always give the same hash.
-			return _record.hashCode() % 32749 * 21763 + _dependentFieldIndex;
+			return mixHashes(_record.hashCode(), _dependentFieldIndex);
 		}
 	}
 
@@ -86,10 +101,16 @@
 		 * @see com.quaretec.shr.data.util.IndexedObject#getKey(int)
 		 */
 		public Object getKey(int keyNum) {			
+			if (keyNum == _fkey._indexNum)
+				return _fkey;
+			if (keyNum == _rkey._indexNum)
+				return _rkey;
 			// Index 2 uses the record itself as the key, so getDependencies(record) finds every
-			// dependent field of that record. A key number outside 0 to 2 returns the dependency
-			// itself.
-			return keyNum==RECORD_FIELD_INDEX ? _rkey : keyNum==RECORD_INDEX ? _rkey._record : keyNum==AUTOKEY_INDEX? _fkey : this;
+			// dependent field of that record.
+			if (keyNum == RECORD_INDEX)
+				return _rkey._record;
+			// A key number outside 0 to 2 returns the dependency itself.
+			return this;
 		}
 
     /*
@@ -130,7 +151,7 @@
 	
 	public int hashCode()
 	{
-		return _rkey.hashCode() % 32749 * 21763 + _fkey.hashCode();		
+		return mixHashes(_rkey.hashCode(), _fkey.hashCode());
 	}
 
 	}
@@ -148,24 +169,40 @@
 	{
 		// Removes every dependency waiting on this artificial key for this field, across all
 		// records.
-		remove(AUTOKEY_INDEX,new FieldKey(artificialKeyValue, f));
+		removeByKey(new FieldKey(artificialKeyValue, f));
 	}
 	
 	public void removeDependencies(ModifiedRecord r, int dependentFieldIndex)
 	{
 		// Removes only the entries for this one field of the record. Dependencies on the record's
 		// other fields stay.
-		remove(RECORD_FIELD_INDEX,new RecordKey(r,dependentFieldIndex));
+		removeByKey(new RecordKey(r,dependentFieldIndex));
+	}
+	
+	/**
+	 * Removes the dependencies held under this key, in the index the key belongs to.
+	 */
+	private void removeByKey(IndexKey key)
+	{
+		remove(key._indexNum, key);
+	}
+	
+	/**
+	 * Looks up the dependencies held under this key, in the index the key belongs to.
+	 */
+	private Set findByKey(IndexKey key)
+	{
+		return get(key._indexNum, key);
 	}
 	
 	public Set getDependencies(ArtificialKeyField artificialKeyValue, Field f)
 	{
-		return get(AUTOKEY_INDEX,new FieldKey(artificialKeyValue, f));
+		return findByKey(new FieldKey(artificialKeyValue, f));
 	}
 	
 	public Set getDependencies(ModifiedRecord r, int dependentFieldIndex)
 	{
-		return get(RECORD_FIELD_INDEX,new RecordKey(r, dependentFieldIndex));
+		return findByKey(new RecordKey(r, dependentFieldIndex));
 	}
 	
 	public Set getDependencies(ModifiedRecord r)
